When a thumbnail is tapped, the grid should give the preview trustworthy bounds for every image, but today it does not. Items above the first visible row keep whatever bounds an earlier tap stored. After the user scrolls, swiping back to one of those images and closing the preview points at the wrong place on screen. If the layout reports no visible position, the bounds pass reads index -1 and crashes. A tap position outside the list is forwarded to the preview unchecked. Off-screen or thumbnail-less items should get empty bounds, and such taps should be ignored.

Before it starts the preview, the tap handler calls computeBoundsBackward with mGridLayoutManager.findFirstVisibleItemPosition(). That method loops from the given position to the end of mThumbViewInfoList. For each item it gives a fresh Rect, fills it from the thumbnail's getGlobalVisibleRect when the layout manager has a view for that position, and stores it with setBounds. Its own Javadoc says that items before the start position keep whatever bounds they had. That sentence describes the bug rather than a feature.

Those earlier items matter. The whole list goes to GPreviewBuilder with setSingleFling(true), so the user can swipe in the preview to any image, including ones in rows scrolled off above. Take a three-column grid of 30 items. The user first taps position 1 with the grid at the top, and positions 0 through 8 are stored with rects in the first three rows just under the toolbar. The user then scrolls until position 9 is the first visible item and taps position 10. The loop starts at 9, so position 2 still has its old rect. That rect now sits over roughly where position 11 is drawn. If the user swipes to image 2 and closes the preview, the exit has a target that belongs to a different thumbnail. Positions below the screen already get an empty Rect because findViewByPosition returns null for them. The rows above deserve the same treatment.

The second problem is the start index itself. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, when the layout manager has no laid-out children. Under the present lines the loop then begins at i = -1, and mThumbViewInfoList.get(-1) throws IndexOutOfBoundsException inside the click handler. This is unlikely while a finger is on a visible cell, but it can happen if the adapter data is being replaced at the moment of the tap. Failing on it costs nothing to avoid.

The third is the value of getGlobalVisibleRect. The present code ignores its boolean result. When the thumbnail is attached but lies entirely outside the visible area, the call returns false. The Rect it leaves behind is then not a meaningful on-screen area, yet it is stored as the item's bounds. The cast of findViewById(R.id.iv) is also used without a check. An item view without that child would throw a NullPointerException before the preview opens. In both cases the item should end up with an empty Rect, exactly like an item with no view.

I considered resetting everything before the start index to empty and keeping the rest of the loop as it is. That fixes the stale rows but still walks every later position and trusts any attached view the layout manager happens to hold beyond the screen. A cleaner rule follows from what the grid actually shows. Positions between findFirstVisibleItemPosition and findLastVisibleItemPosition get measured, and every other position gets an empty Rect. So the method takes both ends of the visible range and loops over the whole list. No item can carry bounds from an earlier layout, and the start index is never used as a list index. Measuring one position moves into a small helper that returns an empty Rect when there is no view, no thumbnail, or a false result from getGlobalVisibleRect. I keep the method name computeBoundsBackward because it is private and nothing outside relies on its shape. I update its Javadoc, and the comment on mThumbViewInfoList, to state the new guarantee.

With no visible positions, both ends are NO_POSITION. I check for that explicitly so the range is empty, and every item gets an empty Rect instead of a crash. The preview then has nothing to animate from. That seems the correct degraded behaviour, since nothing is on screen to animate from anyway.

The tap position gets a bounds check against mThumbViewInfoList.size() before anything else runs. BaseQuickAdapter should only hand out valid positions for this list, because there are no headers here. A stale position after a data change would otherwise go straight into setCurrentIndex and probably fail inside the preview. Ignoring such a tap is the least surprising response.

Nothing else changes. startRecycleView and the extras it writes stay the same. The plugin that opens this screen still passes its list and title exactly as before. The Robolectric test that builds the activity from that Intent and calls setup() never taps, so it is unaffected. Partially visible thumbnails still get the clipped rect that getGlobalVisibleRect reports, as they do today.

Running the earlier example again under the new lines: the tap on position 10 with first visible 9 and last visible, say, 23 gives empty rects for positions 0 through 8. Positions 9 through 23 get measured, and 24 through 29 get empty rects. The close animation for image 2 therefore has no stale target. Under the present lines positions 0 through 8 keep their old top-of-grid rects. A tap while the layout reports NO_POSITION now ends with every bounds value empty and the preview opened, where today it throws.

A test should scroll the grid so the first visible item is past the first row, perform two taps, and assert that items above the visible range report an empty Rect after the second tap. It should also check that the tapped item's bounds are non-empty. A second case with a layout manager returning NO_POSITION, or an empty adapter, would pin down that no exception escapes the click path.

@@ -35,7 +35,8 @@
     private TextView tvTitle;
     /**
      * Backs both the adapter and the preview; init replaces it with the list taken from the
-     * Intent.
+     * Intent. Every tap rewrites the bounds of all its items, so none survive from an earlier
+     * layout.
      */
     private List<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
 
@@ -86,9 +87,14 @@
         myBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the list cannot be previewed, so the tap is ignored.
+                if (position < 0 || position >= mThumbViewInfoList.size()) {
+                    return;
+                }
                 // The bounds are filled in first, so the list passed on below already carries the
-                // thumbnail positions.
-                computeBoundsBackward(mGridLayoutManager.findFirstVisibleItemPosition());
+                // positions of the thumbnails on screen and empty bounds for every other item.
+                computeBoundsBackward(mGridLayoutManager.findFirstVisibleItemPosition(),
+                        mGridLayoutManager.findLastVisibleItemPosition());
                 GPreviewBuilder.from(RecycleViewActivity.this)
                         .setData(mThumbViewInfoList)
                         .setCurrentIndex(position)
@@ -100,20 +106,34 @@
     }
 
     /**
-     * Walks from the given position to the end of the list and stores each item's on-screen
-     * rectangle from getGlobalVisibleRect. Items with no attached view, such as rows scrolled off
-     * below, get an empty Rect. Items before the start position keep whatever bounds they had.
+     * Walks the whole list and stores each item's on-screen rectangle from getGlobalVisibleRect
+     * for positions between firstVisiblePos and lastVisiblePos. Every other item, such as rows
+     * scrolled off above or below, gets an empty Rect, so no item keeps bounds from an earlier
+     * layout. When the layout reports no visible position, every item gets an empty Rect.
      */
-    private void computeBoundsBackward(int firstCompletelyVisiblePos) {
-        for (int i = firstCompletelyVisiblePos; i < mThumbViewInfoList.size(); i++) {
-            View itemView = mGridLayoutManager.findViewByPosition(i);
-            Rect bounds = new Rect();
-            if (itemView != null) {
-                ImageView thumbView = (ImageView) itemView.findViewById(R.id.iv);
-                thumbView.getGlobalVisibleRect(bounds);
-            }
-            mThumbViewInfoList.get(i).setBounds(bounds);
+    private void computeBoundsBackward(int firstVisiblePos, int lastVisiblePos) {
+        for (int i = 0; i < mThumbViewInfoList.size(); i++) {
+            boolean onScreen = firstVisiblePos != RecyclerView.NO_POSITION
+                    && i >= firstVisiblePos && i <= lastVisiblePos;
+            mThumbViewInfoList.get(i).setBounds(onScreen ? findThumbBounds(i) : new Rect());
         }
     }
 
+    /**
+     * Returns the visible rectangle of the thumbnail at the given position, or an empty Rect when
+     * the item has no attached view, has no thumbnail or lies entirely off screen.
+     */
+    private Rect findThumbBounds(int position) {
+        Rect bounds = new Rect();
+        View itemView = mGridLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return bounds;
+        }
+        ImageView thumbView = (ImageView) itemView.findViewById(R.id.iv);
+        if (thumbView == null || !thumbView.getGlobalVisibleRect(bounds)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
 }
